When a clone check by password or by number prefix gets its reply, the handler has no record of which user id was asked about; only the check by user id keeps it. All three checks should hand their handler the requested id, so a reply can be matched to its account. Requests to the server must stay the same.

All three clone checks send userId to checkCloneUser, but they treat it differently once the call is enqueued. checkCloneUserId builds its CheckCloneHandler with the tag, the type and userId. checkClonePrefix and checkClonePassword build theirs with only the tag and the type, so the id goes out in the request and is then forgotten on the reply side. The tag identifies the requester, not the account, so two checks for different ids under one tag look alike to their handlers.

Take checkClonePassword with userId 1234567 and password "abcd". Today the request carries CHECKPWD.code, 1234567 and "abcd", while the handler gets just the tag and CHECKPWD. Afterwards the request is identical and the handler also gets 1234567. For checkCloneUserId with 1234567 nothing changes: blank strings and 0 in the request, and the same three handler arguments as now.

I could simply add the missing argument in two places. But the omission is possible because each method assembles its own request and handler, and each names its type twice, once for the code and once for the handler. I prefer one private method that takes the type and the id once and uses them on both sides, so the two cannot drift apart again. The public signatures stay as they are, and each check still decides which fields it leaves blank or 0. The remark that the user id check differs from the other two stops being true, so it goes.

The three-argument constructor is already used here, so nothing new is needed from CheckCloneHandler. It probably keeps the id and passes it along with its result; I still have to check that it does not prefer that id over one returned by the server for the other two types. The password and verification code screens load a random user with a uid afterwards, so that is the flow to try. A test should pin down, per check, the unchanged request arguments and that the handler receives the submitted userId.

@@ -32,24 +32,27 @@
         // One checkCloneUser endpoint serves all three checks, and the type code selects which one
         // runs; unused arguments are sent as empty strings or 0, so here only prefixNum,
         // startWorld and remainNum carry data beside userId.
-        ApiClientFactory.createApiService().checkCloneUser(CheckCloneType.CHECKPREFIX.code, userId, "", prefixNum, startWorld, remainNum)
-                .enqueue(new CheckCloneHandler(tag, CheckCloneType.CHECKPREFIX));
+        enqueueCloneCheck(tag, CheckCloneType.CHECKPREFIX, userId, "", prefixNum, startWorld, remainNum);
     }
 
     public static void checkClonePassword(Object tag, int userId, String password) {
         // Only the password is filled in; the prefix, start and remain fields are sent blank or 0.
-        ApiClientFactory.createApiService().checkCloneUser(CheckCloneType.CHECKPWD.code, userId, password, "", 0, "")
-                .enqueue(new CheckCloneHandler(tag, CheckCloneType.CHECKPWD));
+        enqueueCloneCheck(tag, CheckCloneType.CHECKPWD, userId, password, "", 0, "");
     }
 
     /**
      * 根据uid匹配真实uid
      */
     public static void checkCloneUserId(Object tag, int userId) {
-        // Unlike the other two checks, this handler also receives userId, so it holds the id that
-        // was asked about when the reply arrives.
-        ApiClientFactory.createApiService().checkCloneUser(CheckCloneType.CHECKUSERID.code, userId, "", "", 0, "")
-                .enqueue(new CheckCloneHandler(tag, CheckCloneType.CHECKUSERID, userId));
+        enqueueCloneCheck(tag, CheckCloneType.CHECKUSERID, userId, "", "", 0, "");
+    }
+
+    private static void enqueueCloneCheck(Object tag, CheckCloneType checkType, int userId, String password,
+                                          String prefixNum, int startWorld, String remainNum) {
+        // The handler always receives the type and userId that went into the request, so it holds
+        // the id that was asked about when the reply arrives, whichever check was made.
+        ApiClientFactory.createApiService().checkCloneUser(checkType.code, userId, password, prefixNum, startWorld, remainNum)
+                .enqueue(new CheckCloneHandler(tag, checkType, userId));
     }
 
     /**
